Writing off purchase orders with nothing selected still sends a request with an empty order list. After a successful write-off the selected oids also stay selected, so a second tap resubmits orders that are already written off. Empty selections should be refused with a message, and written-off orders should leave the selection.

Today createWriteOff puts the `oids` list itself into params as "orderOids", shows loading and calls createPurchaseWriteOff. It never checks the list. An empty selection still makes a round trip with an empty orderOids array. On success the code shows "核销成功", refreshes the write-off lists and calls refreshByWriteOff, but `oids` keeps its contents. Tapping write-off again therefore sends the same oids a second time. Because params holds the live list, anything the screen adds to or removes from `oids` while the request is in flight is also not separated from what was actually sent.

The fix stays inside createWriteOff. First, when `oids` is empty the method shows a toast in the same style as the existing success message and returns before showing loading, so no request goes out. Second, it sends a copy of the selection and keeps the copy in a local. On a success response it removes exactly those oids from `oids`. I could simply call `oids.clear()`, but that would also drop oids the user selected after pressing write-off. Removing only the sent ones is just as cheap and matches what the server received. Clearing inside refreshByWriteOff on the screen side would scatter the rule, and the presenter owns `oids`.

Examples. With `oids` empty, the present code sends orderOids as [], and the new code shows the toast and sends nothing. With `oids` holding "a" and "b" and a success response, the present code leaves ["a","b"] selected. The new code leaves []. If "c" is selected while the request runs, the new code leaves ["c"]. A non-success response or an error still only hides loading and keeps the selection, so the user can retry. The local copy is assigned once, so the anonymous observer can capture it.

Tests should pin down three things: no service call and a toast for an empty selection, that only the sent oids are removed after success, and that the selection is untouched on failure. The adapter probably tracks checked rows separately, and refreshByWriteOff probably reloads the list. That still has to be checked, but the presenter's own list stays consistent either way.

@@ -142,9 +142,16 @@
 
     // Writes off the selected purchase orders of this supplier.
     public void createWriteOff() {
+        // Nothing is sent while no order is selected.
+        if (oids.isEmpty()) {
+            EUtils.showToastMsg("请选择要核销的订单");
+            return;
+        }
+        // A copy of the oids list is sent as orderOids, in its current order, so selection
+        // changes made while the request runs do not alter what was sent.
+        ArrayList<String> sentOids = new ArrayList<>(oids);
         HashMap<String, Object> params = new HashMap<>();
-        // The whole oids list is sent as orderOids, in its current order.
-        params.put("orderOids", oids);
+        params.put("orderOids", sentOids);
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(SupplierService.class).createPurchaseWriteOff(supplierId, params)
                 .subscribeOn(Schedulers.io())
@@ -155,8 +162,10 @@
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
                         if (BaseObserve.isSuccessForResponse(response)) {
-                            // Only a success response refreshes the write-off lists and asks this
-                            // view to reload; any other response just hides loading.
+                            // Only a success response drops the written-off oids from the
+                            // selection, refreshes the write-off lists and asks this view to
+                            // reload; any other response just hides loading and keeps the selection.
+                            oids.removeAll(sentOids);
                             EUtils.showToastMsg("核销成功");
                             BusinessUtils.refreshSupplierWriteOffList();
                             mRootView.refreshByWriteOff();
